When this fragment's view is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, the new view is set up on top of leftovers from the old one. The grid gains a second header above its entries, and the grid and the header's strip stop sharing one list until the strip is handed the new one. A rebuilt view should look just like the first: one header, the same entries in both places, and nothing of the destroyed view held in between. The first showing must not change.

The root of this is a mismatch of lifetimes. A fragment can have several views in its life: the platform destroys the view when the fragment goes onto the back stack or is detached, and asks for a new one when it comes back. The code already half acknowledges this, since onDestroyView calls unbinder.unbind() to let go of the bound views. The two adapters, however, are field initialisers, so they are created once with the fragment and then meet every view it ever has.

For a plain adapter that would be fine. This one is not plain, because mBaseQuickAdapter carries view state. The setup gives it a load-more listener tied to mRecyclerView, an empty view made from mContext, and a header through addHeaderView(getHeadView()). The last is the visible problem: addHeaderView appends to what the adapter already holds and does not replace it. Each setup pass inflates another header and stacks it below the previous one.

Take a user who opens the screen, moves on so that the fragment goes to the back stack, and returns. Under the present lines the first pass leaves the adapter with one header. The second pass runs against the same adapter object and leaves it with two, the older one inflated for a view that no longer exists. A third visit makes three. With an adapter made at the start of each pass, the count is one after every pass, however often the user comes and goes.

The list has a quieter version of the same fault. The setup always assigns a new ArrayList to mList, adds six sample strings and gives that object to the grid only. The strip gets its list in initData. After a second setup the grid holds the new list while the strip's adapter still holds the one from the first pass, until initData runs again. The strings are equal, so nobody sees it today, but the comment in that spot promises that later changes to mList affect both.

With values: suppose the setup runs a second time and initData does not, and then a seventh string is added to mList. Today the grid's data has seven entries and the strip's has six, because they are two objects. Once the list is filled only when it is still null, the second pass keeps the first list, both adapters point to it, and the seventh entry is in the data of both. Neither adapter would be notified by a bare add, but that is already the case and is a separate matter.

The smallest remedy would be to clear the headers before adding one. I don't want to stop there. It treats one symptom and leaves the adapter's other ties to the old view, namely the RecyclerView it was given for loading more and the layout it wraps its headers in. How well the library copes with moving those to another RecyclerView probably depends on its version. An adapter that only ever knows one view avoids the question.

Keeping the header view and reusing it is the other idea the fields suggest, since getHeadView already stores its children. But the header is inflated from mContext, which may belong to a different activity when the view is rebuilt, and it would have to be detached from its old parent first. Inflating again is what happens now and costs little, so I keep that and make sure the old one is gone.

So the adapters become two private inner classes, and the fields merely hold the current instances. I prefer named classes to anonymous ones created inside the setup code, because the binding code can stay exactly where it is and the setup stays readable. The layouts passed to the constructors are the same two resources as before, and convert is left alone in both, so each item is bound as it is today.

A new strip adapter starts out empty, which opens a gap I have to close. I can't be sure that the superclass calls initData for each view; it may well do so only once per fragment. Therefore getHeadView gives the strip the list itself if there already is one. The header is built before the sample entries are added, so on the very first view mList is still null there, the strip stays empty, and initData fills it exactly as now. On a later view the strip has its entries straight away, and a further initData call merely hands over the same object again.

In onDestroyView I release the rest after the unbind: the six header fields and both adapters. They are ordinary fields that the unbinder knows nothing about, and through them a fragment waiting on the back stack would keep the whole destroyed header alive. Nulling them also makes it obvious that nothing should touch an adapter between two views. mList is deliberately not in that group, since it is the fragment's data and not part of a view.

That has one consequence for initData. Today it can be called at any time because the strip's adapter always exists. If it is called after the view has gone, the field is now null, so it has to return quietly; nothing is lost, because getHeadView passes the list to the next strip. If it were called before the first setup, today it hands over a null list and the strip shows nothing, and returning early gives the same result. Either way the caller sees no exception.

The assumption underneath all this is that the superclass runs the setup once for every view it creates. The binding done in onCreateView and undone in onDestroyView points that way, but I still have to check it. If the superclass kept one root view and set it up only once, the RecyclerViews would go on holding their adapters and the display would survive, yet an initData call after a rebuild would no longer reach the strip. That is the one arrangement I want to rule out before merging.

Outside the class very little can be noticed. The adapters and the list are private, and the two fields annotated for binding keep their names and types. The generated binding class holds a CircleGroupChatFragment as its target, and nothing about that changes. The comments need care, though: the one at the top says that initView fills the list, which is now only true of the first call, and those on mList and the strip's adapter describe the old arrangement too.

A test should start the fragment, detach and reattach it, and then look at the grid's adapter. It should count the children of the adapter's header layout, because the library's own header count probably reports the wrapper as a single item and would say one even with two headers inside. Beyond that I would pin that both adapters return the same list object with six entries after the rebuild, that the first showing is unchanged, and that calling initData after the view is destroyed does not throw. A second detach and reattach is worth adding, since the fault grows with each round.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of question-and-answer items under a header. The header holds a
  * horizontal strip of the user's own entries and a "more" link that opens
- * MyQuestionsAndAnswersActivity. initView sets up the grid adapter, empty view and header, then
- * fills mList with fixed sample strings and gives it to the grid. initData hands that same list to
- * the header strip's adapter, so it relies on initView having run first, and both adapters share
- * one list.
+ * MyQuestionsAndAnswersActivity. initView creates the grid adapter, sets up its empty view and
+ * header, fills mList with fixed sample strings the first time only, and gives it to the grid.
+ * initData hands that same list to the header strip's adapter, so both adapters share one list.
+ *
+ * The fragment can outlive its view. Each initView call therefore makes new adapters for the view
+ * being set up, while mList belongs to the fragment and is kept from one view to the next.
+ * onDestroyView drops the adapters and the header views again.
  */
 package com.obretor.fragment;
 
@@ -75,6 +78,8 @@
         // Lays the grid items out in two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
+        // An adapter keeps the headers it was given, so each view gets an adapter of its own.
+        mBaseQuickAdapter = new QuestionsAndAnswersAdapter();
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // The empty view is shown whenever the adapter has no data.
@@ -84,16 +89,19 @@
 
         mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-        // Sample entries
-        mList = new ArrayList<>();
-        mList.add("上的敢死队风格");
-        mList.add("过的是法国电风扇广泛受到广泛的");
-        mList.add("的撒发射点发");
-        mList.add("发射点发射点犯得上发射点发射点");
-        mList.add("士大夫士大夫大师傅士大夫");
-        mList.add("士大夫士大夫首发式地方的");
-        // The list object is not copied, so later changes to mList affect the grid and, after
-        // initData, the header strip too.
+        // Sample entries, filled in once. A later view of the same fragment shows the list that is
+        // already there, so the grid and the header strip keep sharing one list object.
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mList.add("上的敢死队风格");
+            mList.add("过的是法国电风扇广泛受到广泛的");
+            mList.add("的撒发射点发");
+            mList.add("发射点发射点犯得上发射点发射点");
+            mList.add("士大夫士大夫大师傅士大夫");
+            mList.add("士大夫士大夫首发式地方的");
+        }
+        // The list object is not copied, so later changes to mList affect the grid and, once the
+        // header strip has been given the list too, the strip as well.
         mBaseQuickAdapter.setNewData(mList);
     }
 
@@ -111,6 +119,12 @@
         recycler_view_my_questions_answers = view.findViewById(R.id.recycler_view_my_questions_answers);
         // Lays the header's entries out in one horizontal row.
         recycler_view_my_questions_answers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        myQuestionsAndAnswersAdapter = new MyQuestionsAndAnswersAdapter();
+        // On the first view the list is still null here and initData supplies it. On a later view
+        // it already exists, and the strip must not depend on initData running again.
+        if (mList != null) {
+            myQuestionsAndAnswersAdapter.setNewData(mList);
+        }
         recycler_view_my_questions_answers.setAdapter(myQuestionsAndAnswersAdapter);
 
         tv_my_questions_and_answers_more.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +146,41 @@
     }
 
     /**
-     * Filled in initView and read again in initData.
+     * Filled by the first initView call and kept for as long as the fragment lives, so that every
+     * view it creates shows the same entries.
      */
     private List<String> mList;
 
-    private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_circle_questions_and_answers) {
+    /**
+     * Both adapters serve a single view: initView creates them and onDestroyView drops them, so
+     * they are null while the fragment has no view.
+     */
+    private BaseQuickAdapter mBaseQuickAdapter;
+    private BaseQuickAdapter myQuestionsAndAnswersAdapter;
+
+    /**
+     * Adapter for the two-column grid.
+     */
+    private class QuestionsAndAnswersAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        QuestionsAndAnswersAdapter() {
+            super(R.layout.item_circle_questions_and_answers);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
 
         }
-    };
-
-    /**
-     * Adapter for the horizontal strip in the header; it receives its data in initData.
-     */
-    private BaseQuickAdapter myQuestionsAndAnswersAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.head_view_item_my_questions_and_answers) {
+    }
+
+    /**
+     * Adapter for the horizontal strip in the header; it receives its data in initData, or already
+     * in getHeadView when the list exists from an earlier view.
+     */
+    private class MyQuestionsAndAnswersAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        MyQuestionsAndAnswersAdapter() {
+            super(R.layout.head_view_item_my_questions_and_answers);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             TextView tv_new = holder.getView(R.id.tv_new);
@@ -167,7 +201,7 @@
             // effect.
             holder.itemView.setLayoutParams(layoutParams);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +217,25 @@
         super.onDestroyView();
         // Releases the bound view fields once the view is destroyed.
         unbinder.unbind();
+        // The header is not bound by ButterKnife, so its views are released by hand.
+        ll_layout_head = null;
+        ll_layout_head_img = null;
+        tv_good_count = null;
+        rl_layout_my_questions_and_answers = null;
+        tv_my_questions_and_answers_more = null;
+        recycler_view_my_questions_answers = null;
+        // The grid adapter still holds that header; the next initView creates new adapters.
+        mBaseQuickAdapter = null;
+        myQuestionsAndAnswersAdapter = null;
     }
 
     @Override
     protected void initData() {
+        // Without a view there is no strip to fill. After onDestroyView, getHeadView hands the list
+        // to the next strip.
+        if (myQuestionsAndAnswersAdapter == null) {
+            return;
+        }
         myQuestionsAndAnswersAdapter.setNewData(mList);
     }
 
